Supply order rows do not offer the actions they are built for. Pending-payment, awaiting-shipment and awaiting-receipt orders get a cancel, refund or logistics button fully wired to an action, but the button stays hidden, so users cannot cancel, ask for a refund or track a parcel from the list. A row whose status matches no known code also keeps whatever label and buttons its recycled view last showed, and those buttons still act on the other order. Each row should show exactly the actions its status defines, and nothing left over from another order.

setStatusView turns an order's numeric status into a label and up to three buttons. It is an if/else-if chain over the codes 8, 1, 2, 3, 4, 5, 6 and 7. Each branch sets the status text and hides the left button. It also decides whether the center and right buttons are visible, and then sets their text, background, text color and click listener. onBindViewHolder calls it on every bind, because a recycled holder arrives with the previous row's label, visibility and listeners still in place.

The first defect is in the branches for 1 (待付款), 2 (待发货) and 3 (待收货). Each one sets center.setVisibility(View.GONE) at the top and then goes on to configure center completely. For status 1 it gets "取消订单", frame_divider, deep gray and a CancelOrderListener with target "5". For status 2 it gets "申请退款" with a CancelOrderListener with target "7". For status 3 it gets "查看物流" with a CheckExpressListener. None of that can be seen or tapped, because the view is gone. The rest of the chain shows the intent: the comments say the cancel code "5" and refund code "7" are the codes the 已取消 and 申请退款审核中 branches handle. So these actions are meant to be reachable from the list, and they are not. The only thing keeping them hidden is the visibility call.

The second defect concerns status codes the chain does not recognise. No branch runs for them, so the label, the visibility of all three buttons and their listeners stay exactly as the previous bind left them. Take a holder last bound to a status 1 order and now bound to an order with status 9. It keeps the label "待付款" and a visible "去支付" button, and that button's PayOrderListener still holds the earlier bean. Tapping it calls payOrder with the other order's amount and id. The comment on the listener classes promises that a recycled row never acts on the previous row's order, and the unmatched-status case breaks that promise.

Both defects have the same root: the visible buttons do not reliably reflect the current order's status. So I fix them together in setStatusView. At the top of the method, before the chain, I clear everything. The label is set to an empty string, all three buttons are set to View.GONE, and each gets setOnClickListener(null). After that, each branch only has to switch on what its status offers. An unrecognised status naturally ends with an empty label and no buttons. Clearing the listeners matters as much as hiding the views. A hidden button cannot be tapped, but dropping the old listener also stops it from keeping the previous bean alive.

I also considered an else branch at the end of the chain that does the clearing only for unknown statuses. That would repair the stale-row case. But it leaves the correctness of every known branch depending on each one remembering to set every property, which is exactly the kind of slip behind the hidden center button. Resetting up front is one rule that holds for every status. The existing per-branch calls that hide buttons become redundant but stay harmless, so I leave them rather than reshaping every branch.

For statuses 1, 2 and 3 the fix is to make center visible instead of gone. With the reset in place, each branch's own visibility calls are what decide the outcome. The status 3 branch also never calls center.setEnabled(true), unlike the center configuration in branches 1, 2 and 5. I add that call so the logistics button is configured the same way as its siblings. Nothing in the file ever disables a button, so this is consistency rather than a behavior change, but it keeps the branch self-contained.

Right is made VISIBLE in every one of the eight branches, so hiding it in the reset changes nothing for known statuses. Center is shown by 1, 2, 3, 4 and 5 and kept hidden by 8, 6 and 7, which hide it explicitly anyway. Left is hidden in every branch already, so the reset only makes that unconditional.

Here is a concrete example. An order with status 2, previously rendered in a row with label 待发货, shows only the right button "查看详情". With the fix it shows "申请退款" in the center slot and "查看详情" on the right. Tapping the center calls cancelOrder with the order id, "7" and the refund confirmation text. A status 3 order gains a visible "查看物流" next to "确认收货", which calls checkExpress with the waybill number, express id and time. For status 9 in the recycled row described above, the result changes from a stale 待付款 label and a live pay button for another order to an empty label and no buttons.

Some layout changes follow from this. Rows for 1, 2 and 3 now carry two buttons, like rows for 4 and 5, instead of one. That is the intended design and the layout already holds center and right side by side for those statuses. Rows for unknown statuses may show an empty button strip. That is more honest than stale actions, and ll_bottom is not passed into setStatusView, so collapsing it would be a separate decision.

The header comment inside setStatusView says that statuses 8, 1, 2, 3, 6 and 7 show only the right button. That becomes false, so I rewrite it. The new text says the method clears everything first, that 8, 6 and 7 show only right, that 1 through 5 show center and right, and that unrecognised statuses end up blank. The comment in onBindViewHolder about rerunning on every bind, and the listener comment about never acting on the previous row's order, are both accurate after the change, and the latter now holds in every case.

None of this touches the adapter's public surface. The constructor, setData, addData, getItem, removeItem and the click listener interface stay as they are. The fragment still constructs the adapter with its list and activity and appends pages with addData. The calls into FragmentSupplyOrder.instance keep their arguments, and the status codes "5" and "7" sent to the server are unchanged.

A test should bind a status 1, 2 and 3 order and assert that center is visible with the expected text, and that clicking it reaches cancelOrder or checkExpress with the expected arguments. It should bind statuses 8, 6 and 7 and assert that center stays gone. The most important case binds a status 1 order into a holder, rebinds the same holder with an unrecognised status, and asserts that the label is empty, all three buttons are gone, and clicking them does nothing.

@@ -219,8 +219,20 @@
      * @param position
      */
     private void setStatusView(TextView status, TextView left, TextView center, TextView right, final OrderBean bean, final int position) {
-        // Each recognised status sets the label and the three buttons. The left button is hidden
-        // in every branch. Statuses 8, 1, 2, 3, 6 and 7 show only the right button, while 4 and 5
+        // A recycled holder still carries the previous row's label, button visibility and
+        // listeners, so everything is cleared first and each branch only turns on what its status
+        // offers. An unrecognised status therefore ends with an empty label and no buttons instead
+        // of the previous order's actions.
+        status.setText("");
+        left.setVisibility(View.GONE);
+        left.setOnClickListener(null);
+        center.setVisibility(View.GONE);
+        center.setOnClickListener(null);
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(null);
+
+        // Each recognised status sets the label and the buttons it uses. The left button is hidden
+        // in every branch. Statuses 8, 6 and 7 show only the right button, while 1, 2, 3, 4 and 5
         // show both center and right. Primary actions use frame_vice_color with the main color,
         // and the rest use frame_divider with deep gray.
         if (bean.getStatus() == 8) { // 8=待成团
@@ -236,7 +248,7 @@
         } else if (bean.getStatus() == 1) { // 1=未支付
             status.setText("待付款");
             left.setVisibility(View.GONE);
-            center.setVisibility(View.GONE);
+            center.setVisibility(View.VISIBLE);
             right.setVisibility(View.VISIBLE);
             center.setText("取消订单");
             center.setBackgroundResource(R.drawable.frame_divider);
@@ -254,7 +266,7 @@
         } else if (bean.getStatus() == 2) { // 2=未发货
             status.setText("待发货");
             left.setVisibility(View.GONE);
-            center.setVisibility(View.GONE);
+            center.setVisibility(View.VISIBLE);
             right.setVisibility(View.VISIBLE);
             right.setText("查看详情");
             right.setOnClickListener(new DetailOrderListener(bean));
@@ -271,13 +283,14 @@
         } else if (bean.getStatus() == 3) { // 3=待收货
             status.setText("待收货");
             left.setVisibility(View.GONE);
-            center.setVisibility(View.GONE);
+            center.setVisibility(View.VISIBLE);
             right.setVisibility(View.VISIBLE);
             center.setText("查看物流");
             center.setBackgroundResource(R.drawable.frame_divider);
             center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
             // The logistics lookup uses the order's waybill number, express id and time.
             center.setOnClickListener(new CheckExpressListener(bean));
+            center.setEnabled(true);
 
             right.setText("确认收货");
             right.setBackgroundResource(R.drawable.frame_vice_color);
